When a screen cancels its subscription while a traffic request is still running, and the request then comes back with a failure code, that code is still raised as an error. Nobody is left to receive it, so it lands in RxJava's global error handler, where an ordinary refusal from the service can look like a crash. A failure code that arrives after cancellation should be dropped quietly, for sending, checking and giving traffic alike. Subscribers that are still listening must get exactly the results and errors they get now.

Each of the three subscribe methods makes a client call, gets an int code back and then runs its own copy of the same branch. Code 0 wraps a value in a DataResult, emits it and completes. Any other code calls emitter.onError with an AceException carrying the code, and then calls onComplete as well. None of the copies asks whether the subscription is still alive when the call returns.

That matters because of how RxJava treats the two outcomes on a disposed emitter. onNext and onComplete are silently ignored, so a late success does no harm. onError is different: an error that cannot be delivered goes to RxJavaPlugins.onError, and unless the application has installed its own handler, that passes it to the thread's uncaught exception handler. So a plain service code, which a live subscriber would simply handle, can turn into something that ends the process. The repository is created by two presenters, SendBonusPresenter and GiveBonusPresenter, and presenters probably dispose when their screen goes away, so the timing is not exotic.

Take sendTraffic returning 5 after the subscriber has disposed. With the present lines the code is not 0, so onError is called with an AceException for 5, the emitter refuses it, and the exception ends up in the global handler; the onComplete after it does nothing. With the new lines the emitter is found to be disposed first and the method returns with nothing raised. If the subscriber is still there, the same 5 gives one onError with an AceException carrying 5, before and after.

On the success side, take giveTraffic returning 0 with a live subscriber. Today that gives one DataResult holding true followed by completion, and it gives the same afterwards. If that subscriber has disposed, nothing reaches it in either case. The visible difference is therefore confined to a non-zero code on a disposed subscription.

I could put a disposal check into each of the three else branches, but the branches are already identical apart from the value they wrap, and the rule about late failures is easy to forget in a fourth copy. I prefer one private generic method, deliver, that takes the code, the value and the emitter and owns the whole outcome. The subscribe methods then keep only what differs between them: the client call and the value to hand over. Their names and parameters stay as they are, because the subscription classes call them.

Handing the value over has one small consequence: result.getValue() is now read before the code is examined, so it is also read on failure. It is probably a plain getter on a freshly made LongResult, and deliver ignores the value when the code is not 0, so no leftover value can leak to a subscriber. The type parameter is fixed by the emitter, which means the long and the literal true box to Long and Boolean just as they do in the present constructor calls.

Inside deliver I drop the onComplete that follows onError. Once onError has run, the emitter is finished and the second call has no effect, so a subscriber cannot tell the difference, while a reader no longer has to wonder whether both signals arrive. For the check itself I use isDisposed instead of tryOnError. The latter would close the tiny window between checking and raising, but it only exists in later 2.x releases and I would have to confirm which version the build uses. The long stretch is the client call, and the check comes after it, so what remains is very narrow.

There are two things I leave alone on purpose. The client call still goes ahead even if the subscription is disposed just before it, because whether a cancelled send should reach the service is a separate decision. An exception thrown by the client call itself also never reaches deliver; Observable.create passes it to onError on its own, so a throw after disposal still goes to the global handler. This work is about returned codes. The class comment says that any other code becomes onError, which is no longer the full story, so it has to mention the disposed case.

A test should pin the disposed case down for all three methods: install a handler through RxJavaPlugins.setErrorHandler, dispose the emitter before the stubbed client returns a non-zero code, and assert that the handler receives nothing. Next to it belong the live cases, a non-zero code giving exactly one AceException and code 0 giving one value and then completion. How easily TrafficClient.get() can be stubbed still has to be checked; failing that, deliver can be reached through the subscribe methods with a fake service behind the client.

@@ -3,7 +3,8 @@
  * from a subscription class; the client call happens on subscription, through the matching static
  * subscribe method, and again on each new subscription. Those methods make one TrafficClient call
  * each and treat code 0 as success: they emit one DataResult and complete, and any other code
- * becomes onError with an AceException carrying that code.
+ * becomes onError with an AceException carrying that code. If the subscription has been disposed by
+ * the time the call returns, nothing is emitted and a failure code is dropped.
  */
 package com.belrebex.qoffice.biz.bonus.repository;
 
@@ -20,6 +21,22 @@
 
 public class TrafficRepository implements BonusRepository {
 
+    // Turns the outcome of one client call into what the subscriber sees. The value is only used
+    // when the code is 0.
+    private static <T> void deliver(int code, T value, ObservableEmitter<DataResult<T>> emitter) {
+        if (emitter.isDisposed()) {
+            // Nobody is listening any more. RxJava hands an onError on a disposed emitter to its
+            // global error handler, so an ordinary failure code has to stop here.
+            return;
+        }
+        if (code != 0) {
+            emitter.onError(new AceException(code));
+            return;
+        }
+        emitter.onNext(new DataResult<T>(value));
+        emitter.onComplete();
+    }
+
     @Override
     public Observable<DataResult<Long>> sendTraffic(final String message, final int amount, final long token, final ArrayList<String> mobiles) {
         return Observable.create(SendTrafficSubscription.create(message, amount, token, mobiles));
@@ -30,15 +47,7 @@
         // SendBonusPresenter reads it as the gift id.
         LongResult result = new LongResult();
         int code = TrafficClient.get().sendTraffic(message, amount, token, mobiles, result);
-        if (code == 0) {
-            DataResult<Long> dr = new DataResult<Long>(result.getValue());
-            emitter.onNext(dr);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-            emitter.onComplete();
-        }
-
+        deliver(code, result.getValue(), emitter);
     }
 
     @Override
@@ -51,15 +60,7 @@
         // checkTrafficExpired fills the GiveDetail passed in, and that object is emitted on
         // success.
         int code = TrafficClient.get().checkTrafficExpired(token, result);
-        if (code == 0) {
-            DataResult<GiveDetail> dr = new DataResult<GiveDetail>(result);
-            emitter.onNext(dr);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-            emitter.onComplete();
-        }
-
+        deliver(code, result, emitter);
     }
 
     @Override
@@ -70,14 +71,6 @@
     static void subscribeGiveTraffic(long trafficId, int amount, final ObservableEmitter<DataResult<Boolean>> emitter) throws Exception {
         // giveTraffic returns only a code, so success emits a fixed true.
         int code = TrafficClient.get().giveTraffic(trafficId, amount);
-        if (code == 0) {
-            DataResult<Boolean> dr = new DataResult<Boolean>(true);
-            emitter.onNext(dr);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-            emitter.onComplete();
-        }
-
+        deliver(code, true, emitter);
     }
 }
